The purchase task stores every count, the total money and the status flags as raw server text. Each caller has to parse the numbers itself and remember the flag values. Comparing the texts sorts "9" after "12", and the money loses exact cents if it goes through floating point. There are also two independent "handed over" flags, so a check of only one of them can miss a task that is being handed over. The task should answer these questions itself: the numeric values, receivable or received, and in transfer. Its serialized and JSON shape must not change.

The bean holds the server's fields verbatim. Counts like total_num, total_getgoods_num and total_leftover_num and the money in total_money are all Strings. The comment above them tells callers to parse before summing or comparing, because "9" sorts after "12" as text. The flags is_receive, is_second and second_status are also Strings. The comment on is_receive warns against comparing with == instead of by value. So the class documents its own traps and leaves each caller to get them right.

The weakest spot is the transfer state. The comment on second_status says it has the same "1" meaning as is_second, but the two are set independently. A caller that asks "is this task being handed over?" has to check both fields. If it checks only is_second, a task whose is_second is null and whose second_status is "1" reads as not in transfer, even though the server says it is. Nothing in the class combines the two, so each caller must know this.

The counts have a similar problem. Take total_num "12" on one task and "9" on another. Comparing the strings puts "9" after "12", so sorting or picking the larger count by text is wrong. Integer.parseInt fixes that, but it throws on null, on an empty string, and on a value like "12.00". Every caller that parses would need its own try/catch and its own idea of what a bad value means. Money is worse: parsing "12.50" into a double and adding several totals can drift by fractions of a cent.

The receive flag is already written by hand elsewhere. The fragment that handles claiming a task calls setIs_receive("2") directly, and reads of the flag probably compare against "1" or "2" inline. Spreading those literals around keeps the == mistake the comment warns about possible, and it makes the meaning of "2" tribal knowledge.

I want the bean to answer these questions itself and leave its data untouched. No field changes type and no field is added, so Java serialization through the Bundle stays compatible. serialVersionUID is pinned at 1, but keeping the field set identical avoids any question of old saved objects. I also do not rename or retype the getters, because the JSON mapping and every existing caller depend on them returning the raw Strings.

The obvious alternative is to change total_num and the others to int and total_money to BigDecimal. That would change the field types and break the JSON mapping the server data relies on. It would also break any caller that treats the values as text, including anything that displays them directly. Another option is a static helper class elsewhere, but that splits the meaning of this bean's fields from the bean, and the task is about the bean explaining its own data.

Naming matters here. If I called the new accessors getTotalNumValue or isReceivable, a JSON library that walks bean getters could start emitting extra properties like "totalNumValue" or "receivable" when the bean is written out. Whether such a serializer is in use still has to be checked. I avoid the question by using names that are not bean properties: totalNumAsInt, totalGetgoodsNumAsInt, totalLeftoverNumAsInt, totalMoneyAsDecimal, canBeReceived, hasBeenReceived, inTransfer and markReceived. None of them starts with get, is or set, so neither getter-based writers nor setter-based readers see anything new.

Parsing goes through one private helper, parseNumber. It trims the text, treats null or blank as absent, and builds a BigDecimal, returning null on NumberFormatException. The counts then go through parseCount, which calls intValueExact and falls back to 0 when there is no number or when the value has a fractional part or overflows int. BigDecimal instead of Integer.parseInt means "12.00", which a server may well emit for a count, still reads as 12, while "12.5" is rejected rather than silently truncated. Money returns the BigDecimal itself, falling back to BigDecimal.ZERO, so sums keep exact cents.

Examples under both versions. total_num "12" and "9": comparing the getters' text today says "9" is greater; totalNumAsInt gives 12 and 9, so the order is right. total_money "12.50": the text is only usable after the caller parses it; totalMoneyAsDecimal gives 12.50 exactly. total_getgoods_num "" or null: Integer.parseInt on the text throws today; totalGetgoodsNumAsInt gives 0. is_second null with second_status "1": a check on is_second alone says false today; inTransfer says true.

The flags go through flagIs. It compares the trimmed value with the expected literal via equals, so " 1" still counts as "1", and a null flag is simply false instead of a NullPointerException. canBeReceived checks for "1" and hasBeenReceived for "2", matching the documented meanings on is_receive. markReceived sets the same "2" the fragment writes today through setIs_receive, so switching that caller is a like-for-like change, and the literal lives in one place.

Edge cases. A flag of "01" is not "1" after trimming, and I leave it that way: the server documents exactly "1" and "2", and guessing more would hide bad data. A count of "-3" parses to -3; I do not clamp it, because clamping would also hide server errors. For total_leftover_num I do not derive a value from total_num minus total_getgoods_num when it is missing. The server sends it as its own field, and inventing a value could contradict what the server believes.

The comments need to stay true. The comment on the counts now points to the new accessors and says why the fields themselves stay textual. The one on is_receive calls the field raw flag text and points to canBeReceived and hasBeenReceived. The one on second_status adds that checking only one of the two fields can miss a handed-over task and points to inTransfer. The class comment about passing the bean under "order" stays as it is, and so does the "callers parse them" sentence at the top, since the raw getters still behave that way. The only new import is java.math.BigDecimal.

Callers do not have to move at once. The existing getters and setters are unchanged, so the detail screen that reads getId and getShopsname, the adapter that holds a list of these beans, and the fragment that sets the receive flag all compile and behave as before. Afterwards it would make sense to move the fragment's setIs_receive("2") to markReceived and any inline transfer checks to inTransfer, but that belongs to those files.

A test should pin down: totalNumAsInt on "12", "12.00", "", null, "abc" and "12.5" giving 12, 12, 0, 0, 0 and 0. totalMoneyAsDecimal on "12.50" comparing equal to new BigDecimal("12.50"), and on null giving ZERO. inTransfer true when only is_second is "1", true when only second_status is "1", and false when both are null or "0". canBeReceived and hasBeenReceived for "1", "2", " 2 " and null. After markReceived, getIs_receive returns "2". Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back the same field values, which shows the serialized form is unaffected.

@@ -6,6 +6,7 @@
 package com.renlarex.steward.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 采购(取货)任务, BreakFastFragment 列表的一行; 作为 "order" 放入 Bundle.
@@ -25,22 +26,25 @@
     private String address;//地址
     private String phone;//联系电话
     /**
-     * The counts and money here are strings from the server. Parse them (for example
-     * Integer.parseInt on "12") before summing or comparing, since "9" sorts after "12" as text.
+     * The counts and money here are strings from the server, kept as text so the serialized form
+     * and the JSON mapping stay unchanged. Use totalNumAsInt(), totalGetgoodsNumAsInt(),
+     * totalLeftoverNumAsInt() and totalMoneyAsDecimal() before summing or comparing, since "9"
+     * sorts after "12" as text.
      */
     private String total_num;//采购总数量
     private String total_money;//采购总价
     private String total_getgoods_num;//已收货数量
     private String total_leftover_num;//剩余未收货数量
     /**
-     * Compare with "1".equals(...) rather than ==, since these are strings and an identity
-     * comparison may fail for values parsed from JSON.
+     * Raw flag text. Prefer canBeReceived() and hasBeenReceived(), which compare by value rather
+     * than with ==, since an identity comparison may fail for values parsed from JSON.
      */
     private String is_receive;//"1" 可领取, "2" 已领取
     private String is_second;//"1" 转手中
     /**
      * Has the same documented "1" meaning as is_second, but the two are separate fields and are
-     * set independently.
+     * set independently, so checking only one of them can miss a task that is being handed over.
+     * Use inTransfer(), which looks at both.
      */
     private String second_status;//"1" 转手中
 
@@ -132,6 +136,35 @@
         this.total_leftover_num = total_leftover_num;
     }
 
+    /**
+     * 采购总数量 as a number; 0 when the text is missing or not a whole number.
+     */
+    public int totalNumAsInt() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * 已收货数量 as a number; 0 when the text is missing or not a whole number.
+     */
+    public int totalGetgoodsNumAsInt() {
+        return parseCount(total_getgoods_num);
+    }
+
+    /**
+     * 剩余未收货数量 as a number; 0 when the text is missing or not a whole number.
+     */
+    public int totalLeftoverNumAsInt() {
+        return parseCount(total_leftover_num);
+    }
+
+    /**
+     * 采购总价 as an exact decimal; BigDecimal.ZERO when the text is missing or not a number.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        BigDecimal money = parseNumber(total_money);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     public String getIs_receive() {
         return is_receive;
     }
@@ -155,4 +188,64 @@
     public void setSecond_status(String second_status) {
         this.second_status = second_status;
     }
+
+    /**
+     * 可领取: is_receive is "1".
+     */
+    public boolean canBeReceived() {
+        return flagIs(is_receive, "1");
+    }
+
+    /**
+     * 已领取: is_receive is "2".
+     */
+    public boolean hasBeenReceived() {
+        return flagIs(is_receive, "2");
+    }
+
+    /**
+     * Marks the task as 已领取, the same as setIs_receive("2").
+     */
+    public void markReceived() {
+        this.is_receive = "2";
+    }
+
+    /**
+     * 转手中: true when either is_second or second_status is "1", since the two are set
+     * independently.
+     */
+    public boolean inTransfer() {
+        return flagIs(is_second, "1") || flagIs(second_status, "1");
+    }
+
+    private static boolean flagIs(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
